When a track's duration is empty, not a whole number, or too large, binding its row throws and the album's track list fails with it. One bad length should not cost the user the whole album. Such a row should still show its number and name, with "--:--" in place of the time. Tracks with a usable duration must look exactly as they do today.

The duration reaches onBindViewHolder as a string and is parsed twice, once for the debug log and once for tv_time. Both calls use a bare Integer.parseInt, so any value that is not a decimal integer raises NumberFormatException in the middle of the bind. By then the song name is set but the row number is not, and nothing in the method catches the exception. It leaves the adapter and most likely takes the album screen down. The length is only a decoration on the row, so it should not be able to do that.

There are two separate ways to fail. An empty, null or fractional duration already fails in the log line, before the time text is reached. A whole number above 2147483 that still fits an int gets through the log line and fails in the next one, because appending "000" pushes it past the int range. Making only the log line safe would therefore leave the second failure in place. It would also expose a quieter one: an empty string with "000" appended parses as 0, so an unknown length would be shown as a zero length. That is why I want to parse the seconds on their own first and only then convert to milliseconds.

I put this in a small private method that turns the raw string into the text for the row. It returns "--:--" when the parse fails or when multiplying by 1000 would leave the int range, and otherwise passes the milliseconds to DateUtil.secToMMss as before. Clamping an oversized value or falling back to zero would be simpler, but either would show a length that looks real and is wrong. The formatter call stays outside the try, so a fault in the formatter itself is not mistaken for a bad duration. The log line prints the raw string instead of the parsed number, which is also more useful when the value is odd.

With "185", the present lines parse "185000" and hand 185000 to the formatter; the new ones compute 185 * 1000 and hand over the same number, so the text is identical. With "", the present log line throws, while the new code shows "--:--" and goes on to set the row number. With "2147484", the present code throws on "2147484000"; the new range check catches it and shows the placeholder. The largest accepted value, "2147483", still gives 2147483000. Negative whole numbers within range still go to the formatter unchanged, since how it treats them is a separate question.

AlbumActivity constructs the adapter and calls setlist, setbigIcon and setSongurl; none of those signatures is touched. A test should pin "185" against the formatter's output for 185000, the placeholder for null, "", "3.5" and "2147484", and the boundary at "2147483". It is also worth binding a bad row followed by a good one, to check that both get their number and that the good row shows its own time.

@@ -79,13 +79,10 @@
 
         int itemViewType = getItemViewType(position);
         ((NormalHolder) holder).tv_songname.setText(Songlistbean.get(position).getProgramName());
-        // Both this log and the next line need getDuration to be a decimal integer string, or
-        // Integer.parseInt throws NumberFormatException and the bind fails. For "185" the next
-        // line parses "185000". A duration above 2147483 pushes the appended value past the int
-        // range, which also throws.
-        LogUtil.debug("getDuration" +Integer.parseInt(Songlistbean.get(position).getDuration())+" "+DateUtil.secToMMss(Integer.parseInt("1000")));
-        // Duration is given in seconds; appending "000" turns it into milliseconds
-        ((NormalHolder) holder).tv_time.setText(DateUtil.secToMMss(Integer.parseInt(Songlistbean.get(position).getDuration()+"000")));
+        // Logged as received, so that an unusable value can be seen and does not break the bind
+        String duration = Songlistbean.get(position).getDuration();
+        LogUtil.debug("getDuration" +duration+" "+DateUtil.secToMMss(Integer.parseInt("1000")));
+        ((NormalHolder) holder).tv_time.setText(formatDuration(duration));
         ((NormalHolder) holder).item_num.setText((position+1)+"");
 
         ((NormalHolder) holder).item_layout.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +118,27 @@
 
     }
 
+
+    // Shown in place of the time when a track's duration cannot be used
+    private static final String UNKNOWN_DURATION = "--:--";
+
+    /**
+     * Turns a duration in whole seconds into the text of the time column. A value that is not a
+     * decimal integer, or whose milliseconds do not fit an int, gives UNKNOWN_DURATION.
+     */
+    private String formatDuration(String duration) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+        if (seconds > Integer.MAX_VALUE / 1000 || seconds < Integer.MIN_VALUE / 1000) {
+            return UNKNOWN_DURATION;
+        }
+        // The formatter is given milliseconds
+        return DateUtil.secToMMss(seconds * 1000);
+    }
 
     /**
      * Returning the position gives every row its own view type, so a holder is reused only for the
